The switch between the main view and the "more" button leaves no trace at runtime. When a switch appears to do nothing or the views jump, nobody can tell whether the request was ignored, accepted or cut into a running animation. Make these outcomes readable in logcat, without changing the animation.

`switchShowMode` has three outcomes that matter when something looks wrong on screen, and all three are silent. A call with the current mode returns at once. A call with the other mode updates `showMore` and goes on. If a set is still running at that point, it is stopped with `cancel()` and `end()`. The community fragment calls this method with both `true` and `false`, so a wrong-looking screen could come from any of these paths.

I log each outcome inside `switchShowMode`, because only that method knows the old mode, the requested mode and the set being interrupted. Messages in the animation listeners could not report an ignored call, since such a call never starts a set. The ignored message also says whether a set is running, which separates a repeated request during an animation from one made at rest. The interruption message records the main view's `translationX` and the button's `translationX` and `scaleX`. The next set probably begins from its own fixed values, so these numbers show how far the views jump. I read them before `cancel()`, so that they describe the moment of interruption.

Suppose `showMore` is false, no set exists yet and `switchShowMode(false)` is called. Today it returns without a word; with the change it still returns, but logs "switchShowMode ignored: showMore is already false, running=false". If `switchShowMode(true)` follows, the log has "switchShowMode: showMore false -> true". If `switchShowMode(false)` then arrives while the main view is at 540.0, the log shows "true -> false" and an interruption message containing "mainView translationX=540.0".

The mode message has to come before the assignment, otherwise both sides would show the new value. `animatorSet` may still be null on an ignored call, so the running flag compares with `true` and gives false in that case. Debug level is enough, because none of these outcomes is an error and switches should be infrequent. A test should pin down that a repeated mode still returns early, and that an interrupted set is still cancelled after its positions are logged.

@@ -13,8 +13,11 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import kotlin.math.floor
+
+private const val TAG = "VoiceTeamAnimUtil"
 
 /**
  * 主视图与更多按钮之间的切换动画
@@ -109,12 +112,26 @@
     fun switchShowMode(showMore: Boolean = false) {
         // A call with the current mode is ignored, so a running set is not rebuilt and restarted.
         if (this.showMore == showMore) {
+            Log.d(
+                TAG,
+                "switchShowMode ignored: showMore is already $showMore, " +
+                    "running=${animatorSet?.isRunning == true}"
+            )
             return
         }
+        Log.d(TAG, "switchShowMode: showMore ${this.showMore} -> $showMore")
         this.showMore = showMore
         // Stops an unfinished set so two sets do not drive the same properties at once.
         animatorSet?.run {
             if (this.isRunning) {
+                // The next set starts from fixed values, so these show how far the views jump.
+                Log.d(
+                    TAG,
+                    "switchShowMode interrupts a running set: " +
+                        "mainView translationX=${establishMainView.translationX}, " +
+                        "moreBtn translationX=${establishMoreBtn.translationX}, " +
+                        "moreBtn scaleX=${establishMoreBtn.scaleX}"
+                )
                 cancel()
                 end()
             }
